The finish screen describes each of its four outcomes (success, failure, failure with an error code, not in commissioning) in its own hand-written block, and the blocks have drifted apart. The not-in-commissioning one puts an OK label on the action button but never ends the sheet's busy state, so a user who reaches it during saving can be left without a usable button. It also drops any styling in its title and description. Each outcome should be described once and drawn by the same rules, with the button available. Success and both failures must look as they do today.

The screen has four final states, and each has its own method: `showSuccess`, `showFailureState`, `showFailureWithError` and `showNotInCommissioningError`. All four set the same four views: `icon`, `title`, `description` and `finishDisclaimer`. They differ mainly in which resources they use and in whether the disclaimer is visible. That knowledge is spread over four blocks of statements, in varying order, so comparing two outcomes means reading both blocks and matching them up by hand.

The repetition would be tolerable if the blocks agreed, but `showNotInCommissioningError` does not follow the others. The first three use `binding?.apply`, while this one uses `with(binding)` and repeats `this?.` on every view access. It also does more than draw: it sets the button label, installs a click listener and notifies the activity. The drawing that it shares with its siblings is hard to see among those extra steps, and that is how a missing step goes unnoticed.

The missing step concerns the button. `setButtonLabel` calls `bottomSheet.setBusy(false)` before it sets the text, and its comment says that the button shows again once saving has ended. `showNotInCommissioningError` sets the text to `common_ok` directly and never touches the busy flag. If this error arrives while the sheet is busy, the label changes underneath but the sheet stays busy. Nothing in the method itself brings the button back, and this is an outcome that the user is meant to confirm with OK.

Whether that happens in practice depends on the presenter, which probably reports this error as the answer to a save attempt. It may call `setButtonLabel` as well, in which case the user sees nothing wrong. I do not want the view to depend on that, because a method that puts OK on a button and leaves it unusable is incomplete by itself. Ending the busy state a second time should do no harm, since it only repeats the same value.

The second difference is how the texts are set. Success and both failures pass resource ids to `setText`, which keeps any styling defined in the string resource. The not-in-commissioning state assigns `getString(...)` to `title` and `description`, which gives a plain string and strips the markup. If those two strings have no styling, the result is the same either way. If they have some, it will now appear, as it already would on the other outcomes. The disclaimer is read with `getString` in every state that shows one, so I keep that.

The smallest fix would be one `setBusy(false)` call in `showNotInCommissioningError`. That would cure the symptom but leave four blocks that can drift again the next time someone adds a view or changes the disclaimer. Since the outcomes differ almost only in resource ids, they are better expressed as data. I therefore want a private enum, `Outcome`, with one entry per state, and one function, `showOutcome`, that draws any of them.

I prefer an enum to a set of classes with their own drawing code, because the set of outcomes is fixed and no entry needs behaviour of its own. Each entry holds an icon, a title, a description and an optional disclaimer id. A missing disclaimer id means that the disclaimer is hidden, which is what `showSuccess` does today with `View.GONE`. The icon needs no special rule: `SUCCESS` names `ic_success` and the other three name `ic_error`, exactly as now.

The error code is the one value that is known only at run time, so it cannot live in the enum. `showOutcome` takes it as a nullable `errorString` that defaults to null. With a value, the disclaimer is built by `getString` with a format argument; without one, it is read by the plain overload. I keep the two calls apart on purpose. The overload with arguments runs the text through the formatter, so a literal percent sign in a fixed disclaimer could be altered or make the formatter throw.

The order of evaluation matters too. It would be tempting to store finished strings in the outcome, but then `getString` would run before the check for a binding, and a fragment without a context throws there. Today the drawing code reads no string when the binding is null. `showOutcome` starts with `with(binding ?: return)`, and the enum carries only ids, so a call without a view still does nothing.

`showNotInCommissioningError` then comes down to three steps. It draws its outcome, calls `setButtonLabel(R.string.common_ok)` and notifies the activity. Reusing `setButtonLabel` gives me the label and the end of the busy state together, so the two cannot be separated again. The comment on `setButtonLabel` speaks only of saving, so it has to mention this second use. The notice to the activity must stay outside the drawing, because today it is sent even when the binding is null.

The present method also installs a click listener that calls `presenter.next()`. Its own comment says that `onViewCreated` has already bound the same handler, so installing it again has no effect on what the button does. I leave it out of the new version, because repeating it suggests that OK behaves differently here when it does not. The retry dialog is a separate mechanism and does not take part in any of this.

Two inputs show the effect. Suppose the sheet is busy and `showNotInCommissioningError` is called. At present the error icon, the texts and the disclaimer appear and the label becomes `common_ok`, but the busy flag stays true. With the new lines the same resources appear, the label is the same, and the flag is false. Now take `showFailureWithError("E42")`. Before and after, the disclaimer is `screen_finish_failure_disclaimer_with_error_code` formatted with `E42`, it is visible, and the icon is `ic_error`.

Moving from one outcome to another must also stay correct, since a retry can turn a failure into a success. After `showFailureState` the disclaimer is visible, and a following `showSuccess` hides it, because `SUCCESS` has no disclaimer id and `showOutcome` then sets `View.GONE`. In the other direction, every outcome with a disclaimer sets both its text and `View.VISIBLE`. No outcome relies on what the previous one left behind in these four views.

A test should pin down the button first: mark the sheet busy, call `showNotInCommissioningError`, and check that the sheet is no longer busy and that the label is OK. It should also check the icon, title, description and disclaimer visibility for each of the four methods, including success after a failure. One case should cover `showFailureWithError` with a code, and another should confirm that `showNotInCommissioningError` still notifies the activity without a binding. All signatures stay as they are, so the presenter needs no change, and neither does the navigator that creates the fragment through `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of the final wizard step. Once the view exists, the presenter drives it
  * through the FinishView calls: saving, success, failure with or without an error code, a retry
- * dialog, or a not-in-commissioning error. Each view update goes through the nullable binding,
+ * dialog, or a not-in-commissioning error. The four outcomes are listed in Outcome and drawn by
+ * showOutcome. Each view update goes through the nullable binding,
  * which is set in onViewCreated and cleared in onDestroyView after the presenter is detached, so
  * updates that arrive without a view are skipped. The bottom-sheet action button forwards to
  * presenter.next(), and both back navigation and toolbar navigation are turned off.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Saving has ended: the button shows again. If there is no binding, `return` exits the whole function with Unit.
+     * Ends the busy state, so the button shows again, after saving or for the not-in-commissioning error.
+     * If there is no binding, `return` exits the whole function with Unit.
      */
     override fun setButtonLabel(labelId: Int) {
         with(binding ?: return) { bottomSheet.setBusy(false); bottomSheet.setActionButtonText(getString(labelId)) }
@@ -84,38 +86,12 @@
         }
     }
 
-    override fun showSuccess() {
-        binding?.apply {
-            icon.setImageResource(R.drawable.ic_success)
-            description.setText(R.string.screen_finish_success_description)
-            title.setText(R.string.screen_finish_success)
-            // Success hides the disclaimer, which both failure states make visible.
-            finishDisclaimer.visibility = View.GONE
-        }
-    }
+    override fun showSuccess() = showOutcome(Outcome.SUCCESS)
 
-    override fun showFailureState() {
-        binding?.apply {
-            icon.setImageResource(R.drawable.ic_error)
-            finishDisclaimer.text = getString(R.string.screen_finish_failure_disclaimer)
-            description.setText(R.string.screen_finish_failure_description)
-            title.setText(R.string.screen_finish_failure)
-            finishDisclaimer.visibility = View.VISIBLE
-        }
-    }
+    override fun showFailureState() = showOutcome(Outcome.FAILURE)
 
-    override fun showFailureWithError(errorString: String) {
-        binding?.apply {
-            icon.setImageResource(R.drawable.ic_error)
-            // errorString fills the format argument of this disclaimer, unlike the fixed text in
-            // showFailureState.
-            finishDisclaimer.text =
-                getString(R.string.screen_finish_failure_disclaimer_with_error_code, errorString)
-            description.setText(R.string.screen_finish_failure_description)
-            title.setText(R.string.screen_finish_failure)
-            finishDisclaimer.visibility = View.VISIBLE
-        }
-    }
+    override fun showFailureWithError(errorString: String) =
+        showOutcome(Outcome.FAILURE_WITH_ERROR, errorString)
 
     override fun showRetryDialog(messageId: Int) {
         // Without a context the request is dropped. The dialog's listener asks the presenter to
@@ -131,20 +107,11 @@
     }
 
     override fun showNotInCommissioningError() {
-        // Only the view updates are null-safe here, so the activity error notice is sent even when
-        // binding is null.
-        with(binding) {
-            this?.icon?.setImageResource(R.drawable.ic_error)
-            this?.description?.text = getString(R.string.screen_error_message_not_in_commissioning_description)
-            this?.title?.text = getString(R.string.screen_error_message_not_in_commissioning_title)
-            this?.finishDisclaimer?.visibility = View.VISIBLE
-            this?.finishDisclaimer?.text = getString(R.string.screen_error_message_not_in_commissioning_disclaimer)
-            this?.bottomSheet?.setActionButtonText(getString(R.string.common_ok))
-            // Binds the same next() handler that onViewCreated set, while the label changes to OK.
-            this?.bottomSheet?.setOnActionButtonClickListener { presenter.next() }
-
-            notifyActivityError(getString(R.string.common_error))
-        }
+        showOutcome(Outcome.NOT_IN_COMMISSIONING)
+        // The sheet may still be busy here, so the button has to come back along with its label.
+        setButtonLabel(R.string.common_ok)
+        // Sent even when binding is null and the view updates above are skipped.
+        notifyActivityError(getString(R.string.common_error))
     }
 
     /**
@@ -155,10 +122,64 @@
     }
 
     /**
+     * Strings are read only while a binding exists, so a call without a view does nothing.
+     */
+    private fun showOutcome(outcome: Outcome, errorString: String? = null) {
+        with(binding ?: return) {
+            icon.setImageResource(outcome.iconId)
+            title.setText(outcome.titleId)
+            description.setText(outcome.descriptionId)
+            if (outcome.disclaimerId != null) {
+                // A fixed disclaimer is not formatted, so it may contain a literal percent sign.
+                finishDisclaimer.text =
+                    if (errorString == null) getString(outcome.disclaimerId)
+                    else getString(outcome.disclaimerId, errorString)
+                finishDisclaimer.visibility = View.VISIBLE
+            } else {
+                finishDisclaimer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Throws if the arguments bundle is absent. newInstance always stores a value under "result".
      */
     private val result: FinishPresenter.Result
         get() = requireArguments().getSerializable("result") as FinishPresenter.Result
+
+    /**
+     * The final states of the screen. The disclaimer is hidden for a state without a [disclaimerId].
+     */
+    private enum class Outcome(
+        val iconId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val disclaimerId: Int? = null
+    ) {
+        SUCCESS(
+            iconId = R.drawable.ic_success,
+            titleId = R.string.screen_finish_success,
+            descriptionId = R.string.screen_finish_success_description
+        ),
+        FAILURE(
+            iconId = R.drawable.ic_error,
+            titleId = R.string.screen_finish_failure,
+            descriptionId = R.string.screen_finish_failure_description,
+            disclaimerId = R.string.screen_finish_failure_disclaimer
+        ),
+        FAILURE_WITH_ERROR(
+            iconId = R.drawable.ic_error,
+            titleId = R.string.screen_finish_failure,
+            descriptionId = R.string.screen_finish_failure_description,
+            disclaimerId = R.string.screen_finish_failure_disclaimer_with_error_code
+        ),
+        NOT_IN_COMMISSIONING(
+            iconId = R.drawable.ic_error,
+            titleId = R.string.screen_error_message_not_in_commissioning_title,
+            descriptionId = R.string.screen_error_message_not_in_commissioning_description,
+            disclaimerId = R.string.screen_error_message_not_in_commissioning_disclaimer
+        )
+    }
 
     companion object {
         fun newInstance(
